Two JSON tests repeat the same write-then-parse-back steps, each creating a translator and casting the parsed result to NVObject. The round trip should be written once and reused, so the tests read as checks on the tree rather than on the plumbing.

The round trip is spelled out twice. jsonRoundTripKeepsEveryValue builds an NVJsonStringTranslator and writes `(NVObject) json.from(json.to(sample()))`. emptyContainersPrintAsJsonThatParsesBack does the same thing around a long inline `NVObject.make()...` chain. That packs the cast, the parse, the print and the object being built into one dense line. Every future round-trip test would copy the same three pieces, and it is easy to end up printing with one translator and parsing with another, or to drop the cast.

I want one small private static helper next to sample(), named roundTrip. It takes an NVObject, prints it to JSON, parses the text back with the same translator and returns the NVObject. Both tests then read `NVObject back = roundTrip(...)`. I prefer a helper that makes its own translator over a shared static field. A shared instance would quietly assume the translator holds no state between calls, and these tests give no reason to rely on that.

The first test also uses its translator on its own, for the `json.from("1e-3")` check on exponent notation. That check parses a bare string, not a round trip, so that test keeps its local `json` for it. Only the round-trip line changes. The empty-containers test no longer needs a translator at all. Its comment about empty containers printing and parsing back stays true as written.

Behaviour does not change. For sample(), roundTrip returns the same tree the old inline expression gave, so keys() still matches and "i" still comes back as 3L. For the object holding an empty "o" object and an empty "e" list, roundTrip yields an object whose "o" has no keys and whose "e" list has size 0, exactly as before. No assertion is removed or loosened. The helper just gives later tests one place to route any new round-trip case through.

@@ -33,10 +33,16 @@
 				.with("child", NVObject.make().with("city", "Paris"));
 	}
 
+	// Prints the tree as JSON and parses that text back with the same translator.
+	private static NVObject roundTrip(NVObject o) {
+		NVJsonStringTranslator json = new NVJsonStringTranslator();
+		return (NVObject) json.from(json.to(o));
+	}
+
 	@Test
 	public void jsonRoundTripKeepsEveryValue() {
 		NVJsonStringTranslator json = new NVJsonStringTranslator();
-		NVObject back = (NVObject) json.from(json.to(sample()));
+		NVObject back = roundTrip(sample());
 
 		// The same keys must come back after the round trip.
 		assertEquals(sample().keys(), back.keys());
@@ -57,10 +63,9 @@
 
 	@Test
 	public void emptyContainersPrintAsJsonThatParsesBack() {
-		NVJsonStringTranslator json = new NVJsonStringTranslator();
 		// An empty object and an empty list must print as JSON that parses back to empty
 		// containers.
-		NVObject back = (NVObject) json.from(json.to(NVObject.make().with("o", NVObject.make()).with("e", new NVList())));
+		NVObject back = roundTrip(NVObject.make().with("o", NVObject.make()).with("e", new NVList()));
 		assertTrue(((NVObject) back.value("o")).keys().isEmpty());
 		assertEquals(0, ((NVList) back.value("e")).size());
 	}
